Entering a geofence while a session runs for another location ends that session at once, even if the person only brushes past the second place. One visit is then cut in two. Whoever registers the geofences should be able to ask that a running session moves to another location only after the device has stayed there. Without that request, behaviour must stay as it is today.

In the enter branch, a fence whose id does not end in "!" starts a session when none is running. If a session is running and its `location` differs from `geofence.requestId`, the branch calls `Session.endSession()` and `Session.startSession(geofence.requestId)` straight away. That is too eager for neighbouring or overlapping fences, because an enter transition only says that a boundary was crossed. The dwell branch is documented as starting or switching a session in the same way, so the better signal is already handled. It just comes too late, as enter has switched the session by then.

I want this to be a choice made by the code that registers the fences. That code builds its `Intent` from this receiver class, so a boolean extra on that intent is a natural carrier, and `onReceive` already receives the intent. Dropping the switch from the enter branch for everyone would be simpler, but it would change today's results and would break switching for any fence that never reports dwell. A timer in the receiver would duplicate what the dwell transition already provides. The extra defaults to false, and since `intent` is nullable, a missing intent also counts as false.

Take a running session at "Home" and an enter event for "Cafe". Today the "Home" session ends and a "Cafe" session starts, and without the extra that remains so. With the extra set to true, the "Home" session keeps running and a log line says that the switch waits for dwell. If a dwell event for "Cafe" follows, the dwell branch makes the switch. If the person walks on first, "Home" has never been interrupted. With no session running, entering "Cafe" starts one immediately in both modes, because there is nothing to interrupt.

Only the enter branch needs to consult the extra. Entering the current location still does nothing, and ids ending in "!" still return before any of this. One event can carry several fences: with the extra set and no session running, the first eligible fence starts a session and later ones leave it alone, instead of each replacing the one before. The comment in the dwell branch says that it repeats the enter logic, which is no longer true in every case, so it has to explain that dwell always switches.

The option only makes sense if the fences are registered for dwell as well as enter, and that still has to be checked at the registering side before it is turned on. Extras are also not part of how Android matches pending intents, so a caller that turns the option on for an existing one has to update it. Tests should pin down entering a second location with the extra absent, false and true, then a dwell event after the deferred case, and an enter event with the extra true and no session running.

@@ -24,6 +24,14 @@
 import org.jetbrains.anko.runOnUiThread
 
 class GeofenceTransitionsIntentService : BroadcastReceiver() {
+    companion object {
+        // Optional boolean extra for the intent that the geofences are registered with. When it is
+        // true, entering a fence no longer ends a session that runs for a different location; the
+        // switch waits for the dwell transition, so the fences must be registered for dwell too.
+        // When it is absent or false, entering such a fence switches the session at once.
+        const val EXTRA_SWITCH_ON_DWELL_ONLY = "switch_on_dwell_only"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -61,15 +69,22 @@
                         if (geofence.requestId.endsWith("!")) {
                             return@forEach
                         }
+                        val switchOnDwellOnly =
+                            intent?.getBooleanExtra(EXTRA_SWITCH_ON_DWELL_ONLY, false) ?: false
                         // Starts a session for this fence when none is running. If a session is
-                        // running for a different location, it is ended and a new one is started;
-                        // re-entering the current location leaves the session as it is.
+                        // running for a different location, it is ended and a new one is started,
+                        // unless the intent asks to leave that switch to the dwell transition.
+                        // Re-entering the current location leaves the session as it is.
                         CaldeFen.mCaldeFen.runOnUiThread {
                             if (!Session.inSession()) {
                                 Session.startSession(geofence.requestId)
                             } else if(Session.currentSession()!!.location != geofence.requestId) {
-                                Session.endSession()
-                                Session.startSession(geofence.requestId)
+                                if (switchOnDwellOnly) {
+                                    Log.i("Region Transition", "Switch waits for dwell: " + geofence.requestId)
+                                } else {
+                                    Session.endSession()
+                                    Session.startSession(geofence.requestId)
+                                }
                             }
                         }
                     }
@@ -89,8 +104,8 @@
                     }
                     Geofence.GEOFENCE_TRANSITION_DWELL -> {
                         Log.i("Region Transition", "Dwell")
-                        // Dwell repeats the enter logic, so it starts or switches a session the
-                        // same way.
+                        // Dwell starts or switches a session the way enter does by default. It
+                        // always switches, so it also completes a switch that enter left to it.
                         if (geofence.requestId.endsWith("!")) {
                             return@forEach
                         }
